The create-team screen only saves its draft when the user opens the industry picker, the scale picker or the add-member dialog. If someone types a team name and then backs out, with the title arrow or the system back key, the name is lost.

The screen also sends the same unchanged draft every time a picker is opened. With an empty form, it can send an empty draft before the saved one has even been fetched.

The draft should be kept whenever the user leaves the screen. A save should go out only when there is something new to keep. A save that fails should be retried at the next chance.

Today the draft has one path to the server. preSave builds teamParams(), which is the user id, the trimmed name and the two label texts, and posts it to preSaveNewTeam with RANDOM_FLAG added to the type. It runs at the top of the three click listeners, for industry, scale and members. The title back arrow is wired straight to finish(), and the activity does not override onBackPressed. So leaving by either way sends nothing, and whatever was typed into nameEt is gone. Since the screen fetches the draft again on its next start, losing exactly the case where someone fills in a name and steps away defeats the point of having drafts.

The second weakness is the reverse: preSave sends no matter what. It keeps no record of what the server already has. Every picker click posts the full map even when nothing changed since the last click. There is also a worse case. An empty form posts an empty draft, and that can happen before the getPreNewTeamInfo reply arrives, since that fetch starts at the end of initData and the user can tap a picker at once. The server will probably store what it is given, so the empty save may wipe the draft that the fetch is about to bring back.

Nothing reads the preSaveNewTeam reply at all. onResponseEvent matches only the getPreNewTeamInfo and createNewTeam types, so a failed draft save passes silently.

I want a single notion of the draft the server holds. A new field, lastSavedDraft, carries it with three meanings. It is null while nothing is known. It is the restored or last sent map once there is one. After a failed save it is an empty map. preSave compares the current map with it. An empty map can never equal a real draft, because every real one carries userId, so the next call always sends after a failure. That saves a separate dirty flag, and the comment on the field spells out the three states so nobody later turns the empty map into null. Null means something different: with no known draft and a blank form, there is nothing worth sending.

To compare like with like, the restored values must be shaped exactly as teamParams() shapes the form. I add draftParams(name, industry, scale), which starts from baseParams(), trims the name, and turns null into "". teamParams() now just passes the three view texts to it. The sent map is unchanged: the same keys, the name still trimmed, the labels still as shown, so the comment about unpicked labels going out as empty strings stays true. The getPreNewTeamInfo branch builds lastSavedDraft from the reply's own strings, not from the form after filling. If the user typed a name before the reply came, that name differs from what the server holds and still gets saved later. The same branch calls baseParams(), which dereferences the user info, so I guard it like the other callers and extend the baseParams comment to name the draft reply among them.

For leaving, I override onBackPressed to call preSave() and then super.onBackPressed(). The title arrow now calls onBackPressed() instead of finish(), so both ways out share one path. I considered putting the save in onPause or onStop. That would also fire on the way to each picker, doubling the listeners' own call. It would fire after createTeam's finish() on success too, re-saving a draft for a team that now exists. Tying it to the back action keeps the successful create path clean: that path calls finish() directly and never passes through onBackPressed. I also thought about a confirm dialog on exit, but the draft is already a silent feature, and asking "keep draft?" would need a discard call that the server API may not have.

preSave's new order is: check for user info, build the map, and return if it equals lastSavedDraft. Then return if lastSavedDraft is null and isBlankDraft says all three fields are empty. Otherwise record the map and post a copy. I pass new HashMap<>(draft) rather than the map itself. The request layer may well add its own entries to the map it receives, and if it did, the stored snapshot would stop matching and every later call would send again. Recording before the reply arrives is optimistic. It means a second picker click right after the first is skipped even if the first save is still in flight, which is what I want. The failure branch then undoes that optimism.

The new preSaveNewTeam branch in onResponseEvent treats onError, and onSuccess with success false, as not saved. It sets lastSavedDraft to the empty map. It shows no toast: a draft is background work, and a message about it while the user is in a picker, or after they left, would be noise. onStart and a good onSuccess need nothing. The createNewTeam branch and its spinner stay as they are.

Example one. The fetch replies with name, industry and personnelScale all null. The user types "研发部" and presses back. Today nothing is sent and the activity finishes. With the new lines, the reply sets lastSavedDraft to userId plus three empty strings. At back, teamParams() gives name "研发部" with two empty labels, which differs, so a save goes out and then the screen closes. On the next start, the fetch brings "研发部" back into the empty nameEt.

Example two. The form holds "研发部", with industry "互联网" already picked, and the user opens the scale picker, comes back without choosing, and opens it again. Today two identical posts go out. With the new lines, the first click sends and records the map, and the second finds it equal and sends nothing. If the first had come back with onError in between, the empty map would make the second click send again.

There are edge cases to think through. If the fetch reply lands after a save the user already triggered, it overwrites lastSavedDraft with the older server values. The next chance to save then sends the current form again. That is one extra post, never a lost one. If the user clears a restored draft to blank, the map differs from the restored non-null snapshot, so the blank state is saved as well, which is the honest result. The rule that skips blank saves applies only when no draft is known. A back press while the create call is running may send one draft save, which is harmless. If the save sent on exit fails, nobody is listening any more, and the next visit simply fetches whatever the server kept. Members are not part of the draft map today, and I leave them out, since the server's draft fields are fixed and I do not want to change that protocol.

The comments need mending where they describe the old timing: the file header and the class Javadoc said a draft is saved whenever the user leaves for a picker, and the industry listener's comment said the same. They now say it is saved when changed, and on backing out too. onActivityResult and its result-code handling are untouched, and so are createTeam's checks and userArray.

A test should pin down several things. Back with a typed name posts preSaveNewTeam once. Opening a picker twice with no change posts once. A blank form with no fetched draft posts nothing. After a restored draft, an unchanged back posts nothing. After an onError reply for preSaveNewTeam, the next identical call posts again. The sent map should still hold exactly userId, name, industry and personnelScale, with the name trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a new team's name, industry and personnel scale, plus picked members, and makes three
- * server calls through OkGoManager. It fetches saved draft values on start, saves a draft each
- * time the user leaves for a picker, and sends the final create. Each request carries the user id,
+ * server calls through OkGoManager. It fetches saved draft values on start, saves a changed draft
+ * each time the user leaves for a picker or backs out, and sends the final create. Each request
+ * carries the user id,
  * with the session id in the URL, and each reply comes back on the event bus as a ResponseEvent
  * that onResponseEvent matches by type. The member list lives in JJApp rather than here, so the
  * dialog flow fills it and onResume reads it back.
@@ -36,7 +37,8 @@
 /**
  * 创建团队: name, industry (IndustryActivity), personnel scale (PersonnelScaleActivity) and the
  * members picked through AddMemberModeDialog (kept in JJApp's add-member list). The entries are
- * saved with preSaveNewTeam before leaving for a picker and restored with getPreNewTeamInfo.
+ * saved with preSaveNewTeam, when they differ from the draft the server holds, before leaving for a
+ * picker or backing out, and restored with getPreNewTeamInfo.
  */
 public class CreateTeamActivity extends BaseActivity {
     private static final int REQUEST_INDUSTRY = 17;
@@ -46,6 +48,12 @@
      * replies whose type equals the same sum, not to the same call made from other screens.
      */
     private int RANDOM_FLAG;
+    /**
+     * The draft the server is believed to hold: null while none is known, the restored or last
+     * sent values otherwise, and an empty map after a failed save so the next save always goes
+     * out. preSave compares against it to skip sending what the server already has.
+     */
+    private HashMap<String, Object> lastSavedDraft;
     private EditText nameEt;
     private TextView industryTv;
     private TextView scaleTv;
@@ -65,7 +73,8 @@
     public void initData(Bundle savedInstanceState) {
         RANDOM_FLAG = new Random().nextInt(10000);
         ((TextView) findViewById(R.id.title_text)).setText("创建团队");
-        findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        // The title arrow goes through onBackPressed so both ways out keep a changed draft.
+        findViewById(R.id.title_back).setOnClickListener(v -> onBackPressed());
         nameEt = findViewById(R.id.create_team_name_et);
         industryTv = findViewById(R.id.create_team_industry_tv);
         scaleTv = findViewById(R.id.create_team_scale_tv);
@@ -74,8 +83,8 @@
         // start from zero.
         JJApp.getInstance().getAddMemberList().clear();
         industryTv.setOnClickListener(v -> {
-            // The draft is saved before each picker opens, so a later start of this screen can
-            // restore it through getPreNewTeamInfo.
+            // The draft is saved before each picker opens, when it changed, so a later start of
+            // this screen can restore it through getPreNewTeamInfo.
             preSave();
             startActivityForResult(new Intent(this, IndustryActivity.class), REQUEST_INDUSTRY);
         });
@@ -104,6 +113,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving keeps a changed draft, just as opening a picker does, so a typed name is not
+        // lost when the user backs out without picking anything.
+        preSave();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Coming back without a result carries no intent, so both labels keep their text.
@@ -121,7 +138,7 @@
 
     /**
      * Dereferences the user info without a check, so every caller tests it for null first, as
-     * initData, preSave and createTeam do.
+     * initData, preSave, createTeam and the draft reply in onResponseEvent do.
      */
     private HashMap<String, Object> baseParams() {
         HashMap<String, Object> map = new HashMap<>();
@@ -129,21 +146,49 @@
         return map;
     }
 
+    /**
+     * Shapes team values the same way for the form and for a restored draft, so the two compare
+     * equal when they hold the same entries: the name is trimmed and a missing value becomes "".
+     */
+    private HashMap<String, Object> draftParams(String name, String industry, String scale) {
+        HashMap<String, Object> map = baseParams();
+        map.put("name", name == null ? "" : name.trim());
+        map.put("industry", industry == null ? "" : industry);
+        map.put("personnelScale", scale == null ? "" : scale);
+        return map;
+    }
+
     private HashMap<String, Object> teamParams() {
-        HashMap<String, Object> map = baseParams();
-        map.put("name", nameEt.getText().toString().trim());
         // Label text is sent as shown, so an unpicked industry or scale goes out as an empty
         // string in a draft save.
-        map.put("industry", industryTv.getText().toString());
-        map.put("personnelScale", scaleTv.getText().toString());
-        return map;
-    }
-
+        return draftParams(nameEt.getText().toString(), industryTv.getText().toString(), scaleTv.getText().toString());
+    }
+
+    private static boolean isBlankDraft(HashMap<String, Object> draft) {
+        return TextUtils.isEmpty((CharSequence) draft.get("name"))
+                && TextUtils.isEmpty((CharSequence) draft.get("industry"))
+                && TextUtils.isEmpty((CharSequence) draft.get("personnelScale"));
+    }
+
+    /**
+     * Sends the entries as a draft unless the server already holds the same values, or the form
+     * is blank while no draft is known, in which case there is nothing worth keeping and an empty
+     * save could overwrite a draft that is still being fetched.
+     */
     private void preSave() {
         if (JJApp.getInstance().getPersonaInfoBean() == null) {
             return;
         }
-        OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.preSaveNewTeam + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, teamParams(), RANDOM_FLAG + ConfigUrl.Type.preSaveNewTeam);
+        HashMap<String, Object> draft = teamParams();
+        if (draft.equals(lastSavedDraft)) {
+            return;
+        }
+        if (lastSavedDraft == null && isBlankDraft(draft)) {
+            return;
+        }
+        lastSavedDraft = draft;
+        // A copy goes out so the kept snapshot stays as built, whatever the request does with its map.
+        OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.preSaveNewTeam + ";JSESSIONID=" + JJApp.getInstance().getJESSIONID(), this, new HashMap<>(draft), RANDOM_FLAG + ConfigUrl.Type.preSaveNewTeam);
     }
 
     private void createTeam() {
@@ -188,6 +233,11 @@
                     if (TextUtils.isEmpty(nameEt.getText())) nameEt.setText(info.getString("name"));
                     if (TextUtils.isEmpty(industryTv.getText())) industryTv.setText(info.getString("industry"));
                     if (TextUtils.isEmpty(scaleTv.getText())) scaleTv.setText(info.getString("personnelScale"));
+                    // The reply is what the server holds, so it becomes the saved draft even where
+                    // the form already had other entries; those still differ and get saved later.
+                    if (JJApp.getInstance().getPersonaInfoBean() != null) {
+                        lastSavedDraft = draftParams(info.getString("name"), info.getString("industry"), info.getString("personnelScale"));
+                    }
                 }
             } catch (Exception e) {
                 // A body that fails to parse is logged and the form is left as it is.
@@ -214,6 +264,13 @@
                 loadingViewStopAnimation();
                 ToastUtils.showShort(this, getResources().getString(R.string.net_error2));
             }
+        } else if (event.type == RANDOM_FLAG + ConfigUrl.Type.preSaveNewTeam) {
+            // A draft that did not reach the server must not count as saved; an empty map never
+            // equals the entries, so the next chance to save sends them again.
+            if (event.status == ConfigUrl.Status.onError
+                    || (event.status == ConfigUrl.Status.onSuccess && !event.success)) {
+                lastSavedDraft = new HashMap<>();
+            }
         }
     }
 }
